The data privacy menu only works if the host has called setListener on the current fragment instance. Until then, and again after the fragment is recreated, a tap does nothing and the user gets no sign why. Make taps reach the host. If no listener has been set, the nearest enclosing fragment that implements ItemSelectionListener should receive the tap, or else the activity. If nobody can take it yet, keep the latest tap and pass it on once a listener arrives, but forget it when the menu's view goes away. A listener set explicitly must still come first.

Today notifyItemClick is a single safe call on the listener field. When the field is null, the call evaluates to nothing and the tapped MenuItemObject is gone. The header comment admits this: taps are dropped until the listener is set. The field is also an ordinary property, so a fragment that the framework recreates starts with null again, whatever the host did with the previous instance. Each host therefore has to remember to wire the listener again, and a host that forgets ends up with a menu that looks fine and does nothing.

LegalFragment does remember. It calls setListener(this) on a child DataPrivacyFragment, so it is itself an ItemSelectionListener. That suggests the natural repair: the object that should receive the taps is usually already in the fragment's own ancestry, and the framework restores that relationship on recreation without help. I can look for it there at the moment of the tap, which leaves no second reference to go stale.

The search goes from parentFragment upwards and returns the first fragment that implements the interface, then tries the activity. Nearest first matters, because an outer host may implement the same interface for a different menu, and the closest one is most likely the one that embedded this screen. The explicit listener stays ahead of the search, so LegalFragment receives exactly one call per tap, as it does now. A host that implements the interface but never called setListener will start receiving taps, which is a requested difference and one of the things callers could notice on their side, along with a held tap arriving after a late setListener.

I considered saving the listener in the fragment's state, but a listener is a live object and cannot sensibly go into a Bundle. Requiring the host interface in onAttach and throwing if it is missing would be stricter, yet it would break any host that sets a separate listener object after attaching. Resolving lazily keeps setListener fully valid and only fills the gap when it has not been called.

That leaves the case where neither the field nor the ancestry offers a receiver, for instance a host that assigns a separate listener object late. Here I keep the item in a pendingItem field. One slot is enough: if the user taps twice because nothing happened, replaying both would open two screens on top of each other, so the later tap replaces the earlier one. The slot is cleared before the listener is called, so a replay cannot run twice even if both setListener and onResume ask for it.

The timing of the replay needs care. setListener may be called while the fragment is still attaching, as LegalFragment's own wiring does, and a listener probably responds by starting a fragment transaction. Calling it straight from setListener would re-enter the host in the middle of its own setup. So the replay is posted to the view and checks isResumed when it runs. If there is no view yet, or the fragment is paused by then, the item simply stays held and the next onResume asks again. If there is still no receiver, notifyItemClick puts the same item back in the slot.

A held tap must not outlive the menu it was made on. If the user moves to another screen and comes back later, a replay of an old tap would open something unexpected. onDestroyView currently only calls super, so it is the right spot to clear the slot. A posted replay that runs after that finds null and does nothing. It also means a held tap does not survive recreation, which I accept: the new instance can find its host by itself, and a fresh tap is cheap.

Take a fragment whose listener is null and whose parent implements ItemSelectionListener. A tap on an entry today calls nobody; with the new lookup the parent's onItemSelected gets that same item at once. Now take a host with no implementing ancestor, where the user taps entry A, then entry B, and setListener is called afterwards on the resumed fragment. Today the listener receives neither. With the held slot it receives B once, after the current pass of the main thread, and A is discarded. If the listener was set before the tap, both versions call it immediately with the tapped item.

Tests should pin the order of precedence: an explicit listener beats an implementing parent, a nearer parent beats a farther one, and the activity comes last. They should also check that a late setListener yields exactly one call with the latest item, that a listener set while paused gets it only after resuming, and that destroying the view discards it. The header comment has to change too, since its statement that taps are dropped stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry data privacy menu in a RecyclerView and passes each tapped entry to a listener
- * that the host sets through setListener. The listener is a plain field, so it is lost when the
- * fragment is recreated; LegalFragment sets it again in onAttachFragment. Until it is set, taps
- * are dropped.
+ * Shows a two-entry data privacy menu in a RecyclerView and passes each tapped entry to a listener.
+ * A listener set through setListener comes first. It is a plain field, so it is lost when the
+ * fragment is recreated; LegalFragment sets it again in onAttachFragment. Without it, the nearest
+ * host that implements ItemSelectionListener gets the tap. If there is none either, the latest tap
+ * is held until a listener is set or the view is destroyed.
  */
 package com.soltador.skfappkit
 
@@ -22,8 +23,44 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var listener: HelpAndPrivacyFragment.ItemSelectionListener? = null
 
+    // The latest tap that nobody could take yet. An earlier one is replaced, so that a late
+    // listener opens one screen and not several.
+    private var pendingItem: MenuItemObject? = null
+
     private fun notifyItemClick(item: MenuItemObject){
-        listener?.onItemSelected(item);
+        val target = listener ?: findHostListener()
+        if (target == null) {
+            pendingItem = item
+            return
+        }
+        pendingItem = null
+        target.onItemSelected(item)
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findHostListener(): HelpAndPrivacyFragment.ItemSelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is HelpAndPrivacyFragment.ItemSelectionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? HelpAndPrivacyFragment.ItemSelectionListener
+    }
+
+    /**
+     * Posted, so that the listener is not called while the host is still attaching or resuming
+     * this fragment. A tap that cannot be delivered stays held for the next resume.
+     */
+    private fun deliverPendingItem() {
+        view?.post {
+            if (isResumed) {
+                pendingItem?.let { notifyItemClick(it) }
+            }
+        }
     }
 
     /**
@@ -33,10 +70,12 @@
     override fun onResume() {
         (activity as AppCompatActivity?)?.supportActionBar?.title = getString(StringIds.dataPrivacyTitle)
         super.onResume()
+        deliverPendingItem()
     }
 
     fun setListener(listener: HelpAndPrivacyFragment.ItemSelectionListener){
         this.listener = listener
+        deliverPendingItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // A held tap belongs to the menu it was made on and must not open a screen later.
+        pendingItem = null
         super.onDestroyView()
     }
 }
